This screen can add a product to the basket or change the count of one already there, but it cannot take a product out. When the basket screen opens an existing entry here, the minus button stops at 1, and saving with an empty or zero quantity only asks the user to enter a count. The only way to drop an item is to leave it in the order. Users need a way to remove the product they are editing from the basket, with a confirmation so a slip does not lose it. Products not yet in the basket should behave exactly as they do today.

Today the minus button on this screen can only move the quantity within positive values. The minus listener refuses any step where `miqdori-1<=0`, so from 1 it shows "Буюртма сони минусга кирмоқда!!!" and returns without changing anything. The save listener only touches the basket inside `if(miqdori>0 && narxi>0)`. Any other case ends in the "Илтимос Буюртма сонини киритинг!!!" snackbar. If the quantity field is cleared, the quantity watcher sets `miqdori` to 0, so saving fails in the same way. Nothing in this class ever removes an entry from `Asosiy_oyna.asosiy_oyna.korzina_list`. Entries can be added there or have their count and price overwritten.

This matters because the basket screen also opens this activity, and it sets CLEAR_TOP and SINGLE_TOP on that intent. That is the editing path for something the user has already put in the basket. On that path, the natural gestures for "I no longer want this" are to press minus at 1 or to clear the count and save. Both gestures are treated as input mistakes. The user ends up keeping a line they do not want, or has to leave a wrong count on it.

I want removal to come from the same gestures, and only when there is something to remove. For that I need one question answered in several places: does the basket already hold an entry for the product on this screen? I will put that in a small helper, `SavatdaBormi`. It loops over the basket and compares `getTovar_id()` with `tovar_list.getId()`, in the same way the save loop does. It returns false when `tovar_list` is still null. `onResume` always assigns it, even for an unknown id, so this is only a cheap safety check for a listener that fires early. It is not a real case.

The removal itself goes into a second helper, `SavatdanOchirishSorash`. It opens an `AlertDialog` in the same style as the refresh confirmation, with "Ха" and "Йўқ" buttons. On "Ха" it removes every basket entry with this product id and finishes the activity. I remove every match, not just the first, on purpose. The save loop also does not stop at the first match and updates every entry with the id. If removal dropped only one of several duplicates, the product would still be in the basket after the user confirmed it was gone. On "Йўқ" the dialog closes and nothing changes. `miqdori` keeps whatever value it had.

For the deletion I use an explicit `Iterator` with `remove()`, which means a new `java.util.Iterator` import. Removing inside a for-each loop would throw a concurrent modification error. `removeIf` would tie the code to a newer API level than this file otherwise needs. The basket is probably an `ArrayList`, whose iterator supports `remove()`. I still have to check that it is not an unmodifiable view. The `.add` calls this class already makes suggest it is an ordinary mutable list.

In the minus listener, the refusal branch becomes the entry point. When `miqdori-1<=0` and the product is in the basket, the listener calls the confirmation and returns. Otherwise it shows the old snackbar exactly as before. The rest of that listener stays as it is: the decrement, the clamp to `qoldiq` under `QOLDIQ_TEKSHIRILSIN`, the `setText` and `Hisoblash`. The comment that says the listener "keeps the quantity at 1 or more" stays true, because the listener itself still never sets 0. It does need a sentence about the new branch.

In the save listener, the new check goes after the existing over-stock check and before the `miqdori>0 && narxi>0` test. If `miqdori<=0` and the product is in the basket, saving turns into the removal question and returns. I leave the stock check first so its order and message do not change. With `miqdori` at 0 it could only fire if `qoldiq` were negative and the check flag were on, and this class initialises that flag to false. I compare with `<=0` rather than `==0` because the quantity watcher accepts whatever `Splash.GetStringDouble` parses. A typed negative count on a basket product is no more a valid order than zero, and asking about removal is better than the generic "enter a count" message. For products not in the basket, the old snackbar still appears.

I considered a second approach the code seems to invite: let saving with a zero count write 0 into the existing entry through `setSoni`. I rejected it. The order sending and the basket list probably assume positive counts. Keeping zero-count lines would move the problem elsewhere instead of solving it. I also considered removing without confirmation. Minus is a button people press several times in a row, so one extra tap at 1 would silently delete a line. The dialog costs one tap on purpose and avoids that.

The layout cannot gain a dedicated delete button from this class alone. So I also attach a long-press listener to `btn_saqlash` as a direct way in, which does not depend on first bringing the count down. If the product is in the basket, the long press opens the same confirmation. If not, it shows a short "Бу товар саватда йўқ!!!" snackbar. It returns true so the long press does not also trigger the normal save click. The plain click keeps its current behaviour.

Two concrete cases. First, the basket holds one entry for product id "A" with count 1, and the user opens it and presses minus. Today `miqdori-1` is 0, which meets the `<=0` condition, so the "минусга кирмоқда" snackbar appears and the basket keeps A at 1. With the new lines, the same condition leads to the helper. It finds A and returns true, and the dialog appears. On "Ха" the entry for A is gone and the screen closes. On "Йўқ" the count stays 1. For a product B that is not in the basket, pressing minus at 1 still gives the "минусга кирмоқда" snackbar in both versions.

Second, the user clears the count field for A and taps save, with a price of 1500. The watcher sets `miqdori` to 0. Today `0>0` fails, so the "Илтимос Буюртма сонини киритинг!!!" snackbar appears. With the new lines, `miqdori<=0` holds and A is in the basket, so the dialog appears. The price does not matter on this path, because removing a line does not need one. For B with the same inputs, the outcome is still the snackbar.

Nothing else in the file has to change. `Hisoblash`, `onResume`, the text watchers and the refresh task neither read nor write the new behaviour. The basket screen probably redraws from `korzina_list` when it comes back to the front. That is how it shows added or updated entries today, so a removed entry should disappear the same way. I will check this once on a device rather than assume it.

A test should cover several points. Minus at 1 shows the old snackbar when the product is absent from the basket and the dialog when it is present. Confirming removes every entry with the id and leaves entries for other ids untouched. Declining leaves the basket and `miqdori` as they were. Saving with a zero count on a basket product asks for removal instead of showing the snackbar, while a positive count with a positive price still updates the entry and closes the screen. A long press on save for an absent product only shows the snackbar and never calls the save logic.

@@ -41,6 +41,7 @@
 import com.valmera.forhouse.Splash;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class BuyurtmaOyna extends AppCompatActivity {
@@ -111,6 +112,12 @@
                     snackbar1.show();
                     return;
                 }
+                // A zero or negative quantity on a product that is already in the basket means the
+                // user wants it gone, so saving turns into the removal question.
+                if(miqdori<=0 && SavatdaBormi()){
+                    SavatdanOchirishSorash();
+                    return;
+                }
                 // A zero price also blocks saving, which covers a product not found in
                 // tovarlar_list, where narxi stays 0 until the user types one.
                 if(miqdori>0 && narxi>0){
@@ -139,6 +146,20 @@
             }
         });
 
+        // A long press on the save button offers to take the product out of the basket without
+        // first bringing the quantity down; for a product not in the basket it only says so.
+        btn_saqlash.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(SavatdaBormi()){
+                    SavatdanOchirishSorash();
+                }else{
+                    Snackbar.make(btn_back,"Бу товар саватда йўқ!!!", Snackbar.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         btn_plus_soni.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,8 +187,13 @@
             public void onClick(View view) {
                 try {
                     // Keeps the quantity at 1 or more: from 1 the next value would be 0, so the
-                    // click is refused.
+                    // click is refused. When the product is already in the basket, the refusal
+                    // becomes a question whether to remove it from the basket instead.
                     if(miqdori-1<=0){
+                        if(SavatdaBormi()){
+                            SavatdanOchirishSorash();
+                            return;
+                        }
                         Snackbar snackbar1 = Snackbar.make(btn_back,"Буюртма сони минусга кирмоқда!!!", Snackbar.LENGTH_SHORT);
                         snackbar1.show();
                         return;
@@ -267,6 +293,41 @@
         // Decimal_formatter, with "$" appended only when SAVDO_DOLLARDAMI is set.
         txt_summa.setText(String.format("%s %s",Decimal_formatter.getDecimalFormattedString(String.valueOf(miqdori*narxi)),Asosiy_oyna.asosiy_oyna.SAVDO_DOLLARDAMI?"$":""));
 
+    }
+
+    /**
+     * Tells whether the basket already holds an entry for the product on this screen.
+     */
+    boolean SavatdaBormi(){
+        if(tovar_list==null) return false;
+        for(Korzina_list list:Asosiy_oyna.asosiy_oyna.korzina_list){
+            if(list.getTovar_id().equals(tovar_list.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for confirmation, then drops every basket entry with this product id and closes the
+     * screen. Every match is removed, just as the save button updates every match.
+     */
+    void SavatdanOchirishSorash(){
+        new AlertDialog.Builder(BuyurtmaOyna.this)
+                .setTitle("Ўчириш")
+                .setMessage("Товарни саватдан ўчирмоқчимисиз?")
+                .setPositiveButton("Ха", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Iterator<Korzina_list> iterator = Asosiy_oyna.asosiy_oyna.korzina_list.iterator();
+                        while (iterator.hasNext()){
+                            if(iterator.next().getTovar_id().equals(tovar_list.getId())){
+                                iterator.remove();
+                            }
+                        }
+                        BuyurtmaOyna.this.finish();
+                    }
+                })
+                .setNegativeButton("Йўқ",null).show();
     }
 
     @Override
